Turning debug output off crashes code that prints at the always-print level. After `setOutputNone()`, any call at `MSG_ALWAYSPRINT` throws an ArithmeticException out of `shouldPrint`. The physics code does this, for example the `print(Integer.MIN_VALUE, …)` call in AccelerationState. A debug printer should never be what makes a calculation fail.

The documentation of `setOutputNone()` already says the intended behaviour. At that level nothing is printed except messages at `MSG_ALWAYSPRINT`. Please make the behaviour match that. The sample `main` should also show that an always-print message still appears at the silent level.

`shouldPrint` opens with a guard that compares `DebugLevel` to `MSG_ALWAYSPRINT` and `priority` to `SET_NONE`. Both constants are `Integer.MIN_VALUE`, so the guard fires exactly when the level is `SET_NONE` and the message is `MSG_ALWAYSPRINT`. In that case it throws an ArithmeticException whose text complains about being caught between a rock and a hard place. Otherwise the method returns `DebugLevel != SET_NONE && (priority<=DebugLevel || priority==MSG_ALWAYSPRINT)`.

At `SET_NONE` this always returns false: the first operand is false, and the one priority that could get past it has already thrown. So there is no setting under which an always-print message survives a silenced printer. Instead of being dropped or printed, it becomes an exception in the caller.

This contradicts two things. `setOutputNone()` is documented as printing "no messages other than those at MSG_ALWAYSPRINT". `MSG_ALWAYSPRINT` is documented as making a message ALWAYS print. The one comment that points the other way is the `SET_NONE` Javadoc, which says "never allow data to be printed".

I side with the method documentation and the name `MSG_ALWAYSPRINT`. The constant exists to be an override; a silent level that breaks the override gains nothing. It also matters that the program prints at `Integer.MIN_VALUE` directly. Any caller that sets the level to none would today get an unchecked exception from a logging helper, in code that has no reason to expect one.

I considered keeping the guard but making it print instead of throw. That would keep a special case that exists only because the two constants share a value. It is simpler to test `priority == MSG_ALWAYSPRINT` first and return true. After that, the ordinary rule `DebugLevel != SET_NONE && priority <= DebugLevel` stays exactly as it is today for every other priority.

The `DebugLevel != SET_NONE` test is mathematically redundant once the always-print case is handled. Nothing but `MIN_VALUE` is `<=` `MIN_VALUE`. I keep it anyway, because it states the intent of the silent level plainly and keeps the existing comment about `SET_NONE` true. I also rewrite the `SET_NONE` Javadoc so it names the one exception, rather than claiming nothing is ever printed.

Some worked values. With the level at `SET_NONE` and a priority of `MSG_ALWAYSPRINT`, the present code throws ArithmeticException; the new code returns true and the message prints. With the level at `SET_NONE` and `MSG_CRUCIAL` (0), both versions return false. With the level at `SET_AVERAGE` (30), a priority of 30 gives true and 40 gives false in both versions, and `Integer.MIN_VALUE` gives true in both. So every call site keeps its current behaviour unless the level is `SET_NONE` and the call is at the always-print level. The calls at 100, 40, 20 and 2, and the direct `shouldPrint(20)` check, are unaffected at every level. No caller can now receive the ArithmeticException, which is the one observable change.

The file has no unit tests, and `main` serves as the sample driver. I extend it so that, after the existing messages, it switches to `setOutputNone()` and issues two messages. The always-print one should appear; the crucial one should stay silent. Under the present code that sequence would stop `main` with the exception, so it demonstrates the fix directly.

Because this runs after any level given on the command line, the `main` Javadoc can no longer simply say every sample prints. I extend it to describe the final silent pass. A proper test should pin the same two facts. At `SET_NONE`, `shouldPrint(MSG_ALWAYSPRINT)` is true and `shouldPrint(MSG_CRUCIAL)` is false. At an ordinary level, the boundary `priority == DebugLevel` still prints.

@@ -7,7 +7,7 @@
  */
 public class DebugPrint
 {
-	/** Set if the debugging level should never allow data to be printed. */
+	/** Set if the debugging level should suppress all data except messages at MSG_ALWAYSPRINT. */
 	public static final int SET_NONE = Integer.MIN_VALUE;
 	/** Set if the debugging level should print only crucial messages. */
 	public static final int SET_NO_DEBUGGING = 0;
@@ -93,16 +93,14 @@
 	/** Returns whether or not data at that priority level should be printed. */
 	public static boolean shouldPrint(int priority)
 	{
-		// Error check to ensure that two illegal flags have not been set.
-		if (DebugLevel == MSG_ALWAYSPRINT && priority == SET_NONE)
-			throw new ArithmeticException(
-					"DebugPrint: A rock against a hard place: " +
-					"The DebugLevel is set to never print, but the request " +
-					"is to print no matter what!  I give up!");
+		// MSG_ALWAYSPRINT overrides every level, SET_NONE included, as setOutputNone() documents.
+		// SET_NONE and MSG_ALWAYSPRINT share the value Integer.MIN_VALUE, so this case is settled
+		// first instead of being treated as a conflict that stops the caller.
+		if (priority == MSG_ALWAYSPRINT)
+			return true;
 		// A lower number means more important. At SET_AVERAGE (30), MSG_USEFUL (30) prints but
 		// MSG_SOMEWHAT_USEFUL (40) does not. At SET_NONE every other priority is suppressed.
-		return DebugLevel != SET_NONE &&
-				(priority<=DebugLevel || priority==MSG_ALWAYSPRINT);
+		return DebugLevel != SET_NONE && priority <= DebugLevel;
 	}
 
 	/**
@@ -152,7 +150,8 @@
 
 	/**
 	 * The optional first argument is the level and must parse as an int. Without it the copious
-	 * level is used, so every sample message prints.
+	 * level is used, so every sample message prints. The level is then switched to SET_NONE,
+	 * where only the always-print sample appears and the crucial one is suppressed.
 	 */
 	public static final void main(String[] args)
 	{
@@ -172,5 +171,10 @@
 		println(MSG_USEFUL, new Double(9), "Useful Test message");
 		println(MSG_SOMEWHAT_USEFUL, new Double(9), "Somewhat useful Test message");
 		println(MSG_GIBBERISH, new Double(9), "Gibberish useful Test message");
+
+		// At SET_NONE only the always-print message may appear, and nothing may throw.
+		setOutputNone();
+		println(MSG_ALWAYSPRINT, new Double(9), "Test message that should print even at SET_NONE");
+		println(MSG_CRUCIAL, new Integer(5), "Crucial Test message that should not print at SET_NONE");
 	}
 }
